When a user changes the operation mode of a zone, the change can succeed while the reload of the zone detail that follows it fails. In that case the list goes back to marking the old mode as current, although the new one has been accepted. Leaving the screen then also hands back a detail model with the old mode. After such a failed reload, the accepted mode should stay marked and the error should still appear. Going back should not return the outdated detail. Otherwise, users may repeat a change that already took effect.

The problem sits between two callbacks. When the mode command succeeds, its callback stores the requested mode in lastModeSelected, sets ignoringFirst to true and calls loadDetails. If that reload fails, the error callback immediately overwrites lastModeSelected with getCurrentOperationMode(mutableDetailModel). At that point mutableDetailModel is normally still the model from before the command, because only an applied reload or a call to loadModeSelectionList replaces it. The result the user asked for is therefore thrown away in favour of older data.

Take a heating zone with the modes Auto, Manual and Off, where the held model reports Auto, and let the user pick Manual. The command succeeds and lastModeSelected becomes Manual. Then the reload fails, the error callback sets lastModeSelected back to Auto, and showModeList marks Auto, followed by showError. The screen now says that the change did not happen, while only the refresh failed. With the new lines, lastModeSelected stays Manual, the list is drawn with Manual marked, and showError still follows.

The wrong value also outlives that moment. The comment in the command success callback says that a failed command leaves the previous mode marked, and that previous mode is lastModeSelected. If the user continues from the example and picks Off, and this second command fails, the previous mode is Auto today, although the last accepted mode was Manual. Once the reload error no longer touches lastModeSelected, the fallback is Manual.

The first part of the fix is thus to stop reading the current mode from the held model in the reload error callback. The held model can still supply the modes to list, since a change of mode probably does not alter which modes the zone offers. I keep the redraw with showModeList instead of switching to updateCurrentMode, because nothing in the problem calls for a different view call there. Only the marked entry is wrong.

Marking the right mode is not enough, because onBackPressed hands mutableDetailModel to goBackWithBundle whenever that property is initialized. In the example, the list would show Manual, yet the screen would return a model that reports Auto. The receiving screen probably displays that model, so the contradiction would just move one screen back. I need to know whether the held model is behind the last accepted command, and a Boolean, detailModelOutdated, says exactly that. It becomes true when a command succeeds and false when a reload is applied.

When the held model is outdated, onBackPressed falls through to its existing else branch and calls goBack, which already covers the case of having no model to return. In the example, the back press calls goBackWithBundle with the Auto model today, and calls goBack afterwards. What the previous screen does without a returned model still has to be checked. At least it no longer receives the old mode as if it were the outcome of the change.

An alternative is to patch the held model with the accepted mode and return that. It would need a copy of the nested heating or cooling section, and other values in the detail may depend on the mode, so the result could mix new and old data. Comparing lastModeSelected with the model's current mode on a back press is another option. However, a reload that is applied but reports a different mode would then be treated as outdated too, and today that model is handed back. The flag leaves this case alone.

loadModeSelectionList also has to clear the flag, because it stores the model that the fragment passes in and, when the mode list is not empty, takes lastModeSelected from it. If the flag stayed true after an earlier failed reload, a newly supplied model would be withheld on a back press for no reason. With the flag cleared there, the marked mode and the returned model both start from the supplied model again.

After the fix, the reload error callback and loadModeSelectionList need the same drawing step: list the modes of the held model and mark lastModeSelected. I move the block that ends loadModeSelectionList into a private showModes function and call it from both places. This keeps the error callback from choosing a selection of its own again. The sorting and the mapping to ZoneModeUI stay as they are in that block.

Tests should pin down the failing sequence first: load a model that reports Auto, let the command for Manual succeed, make the reload fail, and expect showModeList with Manual marked, showError, and goBack on a back press. A second test should follow the same change with an applied reload and expect goBackWithBundle with the reloaded model. That test has to deliver two success results, since the first one is dropped while ignoringFirst is true. A third should call loadModeSelectionList after a failed reload and expect the supplied model to be returned on a back press.

@@ -33,16 +33,23 @@
         BasePresenter<ZoneOperationModeListView>() {
 
     /**
-     * Mode the view marks as current: taken from the model on load or after a failed reload, and
-     * set to the requested mode once the command succeeds.
+     * Mode the view marks as current: taken from the model on load, and set to the requested mode
+     * once the command succeeds. A failed reload leaves it alone, because the requested mode has
+     * already been accepted by then.
      */
     private var lastModeSelected: ZoneMode? = null
 
     /**
      * Stored as given by loadModeSelectionList, then replaced by a copy from each applied reload;
-     * onBackPressed checks that it is initialized before handing it back.
+     * onBackPressed checks that it is initialized and not outdated before handing it back.
      */
     private lateinit var mutableDetailModel: ZoneOperationDetailModel
+
+    /**
+     * True from a successful command until a reload is applied or a new model is loaded: the held
+     * model then predates the accepted change, so onBackPressed does not hand it back.
+     */
+    private var detailModelOutdated = false
 
     private lateinit var selectedMode: SelectedHeatCoolTab
 
@@ -101,6 +108,7 @@
                     detailPageModel as ZoneOperationDetailModel
                     Timber.d("loadDetails Success | $detailPageModel")
                     mutableDetailModel = detailPageModel.copy()
+                    detailModelOutdated = false
                     view?.unlockUI()
                     // Marks the mode recorded by the successful command, with the error flag off.
                     view?.updateCurrentMode(lastModeSelected?.let {
@@ -114,17 +122,10 @@
                 }
             },
             { throwable: Throwable ->
-                lastModeSelected = getCurrentOperationMode(mutableDetailModel)
-                // On a failed reload the current mode falls back to what the held model reports,
-                // and the whole list is redrawn with that selection.
-                view?.showModeList(operationModeList.map {
-                    ZoneModeUI.fromSelectedZoneMode(
-                        it as ZoneMode,
-                        selectedMode
-                    )
-                }, lastModeSelected?.let {
-                    ZoneModeUI.fromSelectedZoneMode(it, selectedMode)
-                })
+                // The command has already succeeded here, so the mode it recorded stays marked. The
+                // held model may predate the command: it still supplies the modes to list, but not
+                // the current one.
+                showModes()
 
                 view?.showError(throwable)
                 view?.unlockUI()
@@ -144,8 +145,9 @@
         useCaseCommand.execute(
             {
                 // Recorded only after the command succeeds, so a failed command leaves the
-                // previous mode marked.
+                // previous mode marked. The held model is outdated until the reload is applied.
                 lastModeSelected = mode.value
+                detailModelOutdated = true
                 ignoringFirst = true
                 loadDetails(detailCardIdentifier)
             },
@@ -178,12 +180,21 @@
 
     fun loadModeSelectionList(detailModel: ZoneOperationDetailModel) {
         mutableDetailModel = detailModel
+        detailModelOutdated = false
 
         // An empty list for the selected tab leaves lastModeSelected as it was.
         if (getOperationModeList(detailModel).isNotEmpty()) {
             lastModeSelected = getCurrentOperationMode(mutableDetailModel)
         }
 
+        showModes()
+    }
+
+    /**
+     * Draws the modes of the held model and marks lastModeSelected, whatever mode the held model
+     * itself reports as current.
+     */
+    private fun showModes() {
         view?.showModeList(operationModeList.map {
             ZoneModeUI.fromSelectedZoneMode(
                 it as ZoneMode,
@@ -201,8 +212,9 @@
         // Back presses while a change is in progress are ignored.
         if (finishedLoading) {
             // After a change, this hands back the reloaded copy rather than the model first passed
-            // in.
-            if (::mutableDetailModel.isInitialized) {
+            // in. If that reload failed, the held model still has the mode from before the change,
+            // so the view goes back without a model.
+            if (::mutableDetailModel.isInitialized && !detailModelOutdated) {
                 view?.goBackWithBundle(mutableDetailModel)
             } else {
                 view?.goBack()
